ResultDispatcher drops three kinds of outcome without telling anyone. A NullResult is ignored, any ApiResult type the dispatcher does not recognise falls through with no callback, and every Throwable thrown while dispatching, including those from a subclass's own callback, is silently discarded in accept. A repository whose onSuccess crashes therefore looks exactly like one that never got a response. Subclasses need a way to notice each of these cases when they care to. Existing subclasses must behave as they do today, and accept must still never throw.

Today the dispatcher is a chain of instanceof checks over ApiResult subtypes. NullResult matches the first branch, whose body is only the comment "IGNORED". UnavailableResult, FailureResult, ErrorResult and OkResult each reach their callback. Anything else matches no branch and produces nothing, as the comment above dispatch says. The public entry point, accept, wraps dispatch in a try that catches Throwable and does nothing with it. So accept never throws, and a failure in dispatch or in a subclass callback vanishes.

That last point is the most serious gap. Suppose a repository's onSuccess throws an IllegalStateException while it unpacks the body. The exception is caught in accept and dropped. The caller gets no success, no failure and no trace. From outside this looks the same as a request that never completed, so a loading state can hang forever. The unknown-type fall-through has the same shape. If a new ApiResult subtype is introduced later and nobody adds a branch for it, the result silently disappears. NullResult is deliberately ignored, but a subclass has no chance to react to it even if it wants to, for example to clear a pending marker.

One option is to let accept rethrow, since its signature already declares throws Exception. That would break the contract the current comment states, namely that accept itself never throws. Every subclass relies on it, and so do the Rx subscriptions that hand results to these dispatchers, including the raw new ResultDispatcher() used in a session service. A thrown exception there would probably reach an error path that nobody wrote. So accept keeps swallowing, but it offers the Throwable to a subclass first.

Another option is to make the new callbacks abstract so nothing can be forgotten. That would force every existing repository dispatcher and Kotlin object subclass to implement them, and it goes against the class's stated design that subclasses override only what they need. So the new callbacks follow the existing pattern: public, overridable, and a no-op by default. With that, every current subclass behaves exactly as before.

The plan has three new hooks. onNullResult receives the NullResult as it arrived. It gets the ApiResult itself rather than a request id, because today's NullResult branch touches nothing on the result, and I do not want to start calling getRequestId on a type that was never asked for one. onUnknownResult receives any result that matches none of the known types, again as the whole ApiResult, so the subclass can inspect it however it likes. onDispatchError receives the result that was being dispatched plus the Throwable, so the subclass can tell which request blew up.

In accept, the catch block calls onDispatchError inside its own try that catches Throwable and ignores it. If the error hook itself throws, accept still returns normally, which preserves the never-throws guarantee. A throw from onNullResult or onUnknownResult is caught by the same outer catch and reported through onDispatchError like any other callback failure. That is consistent: every callback failure goes through one path.

There is one edge case to be aware of. If accept is ever handed a null result, no instanceof check matches. Today that means no callback. With a final else branch, null goes to onUnknownResult with a null argument. I think that is the honest outcome, because a null result is not a known type. The dispatch comment and the javadoc of onUnknownResult should say so, so that an override does not assume a non-null argument. Since the default is a no-op, nothing changes for existing subclasses.

Here are two examples. First, an OkResult with request id 7 whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess is entered, the exception propagates out of dispatch, the catch in accept discards it, and accept returns. Under the new lines, the same happens up to the catch. Then onDispatchError is called with that OkResult and the IllegalStateException, and accept returns normally. Second, a NullResult. Today nothing is called. With the change, onNullResult is called with it, and because the default does nothing, a subclass that does not override it sees no difference.

Some comments must change because they become false. The file header says results are routed by concrete type and every callback defaults to doing nothing. That remains true, but it should mention that NullResult, unknown types and dispatch failures now have callbacks too. The dispatch javadoc says any other type "falls through with no callback", which becomes wrong. The comment in accept says callback failures "go unreported", which also becomes wrong. It should instead say they are offered to onDispatchError and that accept still never throws.

No existing signature changes, so every current override of onUnavailable, onErrorBody, onFailure, onSuccess and onValidationError still compiles and is still called with the same arguments in the same cases. The ValidationError split and its lack of a status code stay exactly as they are. They are outside this task.

A test should pin down several things. A throwing onSuccess leads to exactly one onDispatchError call with the same result instance and exception, and accept does not throw. An onDispatchError override that itself throws still leaves accept returning normally. A NullResult reaches onNullResult and no other callback. An ApiResult subtype outside the known five reaches onUnknownResult. A plain dispatcher with no overrides accepts each result kind without any observable effect, just as it does today.

@@ -2,7 +2,9 @@
  * Routes each ApiResult that arrives through accept to one overridable callback, chosen by the
  * result's concrete type. Subclasses override only the callbacks they need, and every callback
  * defaults to doing nothing. ErrorResult bodies are further split on whether they are a
- * ValidationError.
+ * ValidationError. A NullResult, a result of a type the dispatcher does not know, and any
+ * Throwable raised while dispatching each reach their own callback as well, so no outcome is
+ * dropped without a subclass being able to notice it.
  */
 package api.result;
 
@@ -15,11 +17,11 @@
 
     /**
      * Checks the known result types in turn. None of them extends another, so the order does not
-     * change the outcome, and any other ApiResult type falls through with no callback.
+     * change the outcome. Any other ApiResult type, and a null result, goes to onUnknownResult.
      */
     private void dispatch(ApiResult<T> result) {
         if (result instanceof NullResult) {
-            // IGNORED
+            onNullResult(result);
         } else if (result instanceof UnavailableResult) {
             onUnavailable(result.getRequestId(),
                     result.getResponseClass(),
@@ -51,16 +53,23 @@
         } else if (result instanceof OkResult) {
             onSuccess(result.getRequestId(),
                     ((OkResult<T>) result).getBody());
+        } else {
+            onUnknownResult(result);
         }
     }
 
     @Override
     public final void accept(ApiResult<T> result) throws Exception {
         try {
-            // Any Throwable from dispatch or from a subclass callback is caught and dropped here,
-            // so accept itself never throws and callback failures go unreported.
+            // Any Throwable from dispatch or from a subclass callback is caught here and offered
+            // to onDispatchError; accept itself still never throws.
             dispatch(result);
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
+            try {
+                onDispatchError(result, error);
+            } catch (Throwable ignore) {
+                // A failing error callback must not make accept throw.
+            }
         }
     }
 
@@ -99,4 +108,34 @@
         // no-op
     }
 
+    /**
+     * Called for a NullResult, which carries nothing to deliver to the other callbacks.
+     *
+     * @param result the NullResult as it was received
+     */
+    public void onNullResult(ApiResult<T> result) {
+        // no-op
+    }
+
+    /**
+     * Called for a result that matches none of the known result types. This includes a null
+     * result, in which case the argument is null.
+     *
+     * @param result the result as it was received, possibly null
+     */
+    public void onUnknownResult(ApiResult<T> result) {
+        // no-op
+    }
+
+    /**
+     * Called when dispatching a result throws, including when one of the callbacks of this
+     * dispatcher throws. Anything thrown from here is ignored, so accept never throws.
+     *
+     * @param result the result that was being dispatched
+     * @param error  what was thrown while dispatching it
+     */
+    public void onDispatchError(ApiResult<T> result, Throwable error) {
+        // no-op
+    }
+
 }
